Importing a notification that is already stored can damage or ignore it. A reminder for a custom event gets its deep link on the first import only, and the next import overwrites the row without that link. A notification that moves to another convention keeps its old convention if nothing else changed. If the user had already read it, the move goes through but it becomes unread again. A repeated import should leave the reminder link and read time in place, and a convention move alone should be stored and reported as an update.

The import builds a fresh Notifications entity for every response item and then decides what that entity means for the local table. There are three outcomes: it takes the place of rows found by the matching rule, it changes a row found only by primary key, or it is new. My concern is the first two, where a row already exists. The entity starts from the response alone, so anything the app itself added to the row has to be put back before the row is written.

The reminder link is the clearest case. The custom-event deep link is set only in the innermost else, where neither the rule nor the primary key lookup found a row. That makes it a first-import privilege. On the next import the same reminder is found by its notification id, the code goes down the matched branch, and the entity queued there carries whatever link came from the response. The old row is queued for deletion and the new entity takes its place, so the deep link is gone.

With values: a reminder with id 52, convention 7, reference id "310", meta "event" and no link in the response is stored the first time with a link ending in 7/custom-event/310. The second import of the identical item finds row 52, and the replacement has a null link. Under the new lines the link is assigned before the query is even built, so both imports produce the same 7/custom-event/310 ending, whichever branch follows.

The second problem sits in the primary key fallback. Every matching rule also demands the same convention, so a notification whose convention changed is not found by the rule, though it still has its id. The lookup by primary key then finds it and the field comparison decides whether to write. That comparison covers timestamp, type, deleted flag, reference, message, image, link, version, key, read time and title, but not the convention, which is the very thing that differs.

Take an unread notification 41 stored under convention 7, while the response now says 8 and everything else is equal. All the flags come out true, unmodified is true, and nothing is queued. The row stays under 7, and as long as the response remains the same, each further import reaches the same conclusion. With the convention included, 7 against 8 makes the entity modified, so it goes into updateEntities and its id turns up among the updated ones.

The third problem shows up when that same notification had been read. Say row 41 has a stored read time of "1700000000" and the response carries none. Now isReadTsSame is false, so the entity does get written, and the convention does become 8, but the read time is overwritten with null. The user sees a notification they have already read come back as unread. So today an unread row fails to move, while a read one moves and loses its state.

The matched branch already has the right rule for read times: a stored value survives unless it is null, empty or the text "null". The fallback simply never applies it. I want one rule for both places, so I move the check into a small private method, keepStoredReadTime, and call it with the first matching row in one branch and with the row loaded by primary key in the other. The matched branch keeps its current behaviour exactly, including that only the first row is consulted.

The order inside the fallback matters. The read time has to be carried over before the comparison, otherwise a missing value from the server would still count as a difference and cause a write whose only effect is none at all. With the carry-over first, the read time differs only when the stored row has no usable one. In that case the server's value is kept and the row is written, as it should be.

For the link I consider copying it from the stored row instead, in the same way as the read time. I decide against it. A copied link would keep the old convention after a move, because the convention is part of the deep link, and a row that has already lost its link would never get it back. Building it from the entity's own convention and reference id is right in both situations: a reminder moved from 7 to 8 gets a link with 8 in it, and a damaged row is repaired the next time the item is imported.

The condition for the link stays what it is now: the type is REMINDER in any case, the meta has content and the meta is not "block". A "block" reminder, or one without meta, keeps the link it already has at that point. I place the assignment directly ahead of the matching rule, after the entity has otherwise been prepared, so the reminder link still has the last word. The display decision for new reminders stays in the new-row branch, so a repeated import does not queue the reminder for display again.

The comparison itself is eight near-identical blocks that each spell out null-safe equality by hand, followed by one long condition. Adding a ninth block for the convention would work, but that shape is how a missing field goes unnoticed. I put the comparison into a private isUnmodified method that uses Objects.equals for the nullable fields, which treats two nulls as equal and a null against a value as different, just as the blocks do. Timestamp, type and the deleted flag are compared exactly as before, so nothing changes in how those are treated.

It is fair to ask whether the comparison still earns its place once the convention counts, since an item matched by its id only reaches the fallback when the convention differs. It does for app updates: an item with key "update" is searched under the "appupdate" reference, so a stored row with the same id but another reference can land in the fallback completely unchanged. That row should still be left alone, so I keep the check and do not write unconditionally.

For callers the signature and the result type stay the same. What a caller can notice is that a notification that only changed convention is now listed among the updated ids where it was absent before. NotificationController takes the returned value as its insert and update list, and it probably copes with one more updated id, since updates already occur there; that is worth a quick check. Rows found by the matching rule go on being queued as replacements.

Tests should pin down four things. Importing the same custom-event reminder twice leaves the deep link in the row, and a "block" reminder keeps the link from the response. An unread notification imported under 7 and then under 8 is stored under 8 and reported as updated. The same move with a stored read time keeps that read time. Finally, an "update" item that reaches the fallback with no difference still yields neither a new nor an updated id, so the wider comparison does not turn into a write on every import.

@@ -1,8 +1,9 @@
 /*
  * Stores server notifications in the local database and shows those that need attention.
  * insertNotifications turns each response item into a Notifications entity, rewrites its
- * user-group links and fills in localised texts for special keys. It then looks for a row that the
- * new one replaces or updates, sorting every entity into one of three lists: replace, changed
+ * user-group links, fills in localised texts for special keys and sets the deep link of custom event
+ * reminders. It then looks for a row that the new one replaces or updates, keeps the read time
+ * stored there and sorts every entity into one of three lists: replace, changed
  * update, or new insert. After the loop the lists are written in a fixed order and a
  * DatabaseResult with the inserted and updated ids is returned. Last, a new unread password
  * expiration notice and new unread reminders are handed to the in-app queue or the system tray,
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.caldetra.mea.Main;
 import net.caldetra.mea.R;
@@ -163,6 +165,14 @@
                 }
             }
 
+            // Reminders with meta other than "block" get a deep link to their custom event. This is
+            // done on every import and before the lookup, because the entity may be written over a
+            // stored row that already has the link.
+            if(newEntity.getType().equalsIgnoreCase(NotificationConst.eNotificationType.REMINDER.name())
+                    && Utils.hasContent(notification.getMeta()) && ! notification.getMeta().equals("block")){
+                newEntity.setLink("com.example.eventapp://" + newEntity.getConvention_id() + "/custom-event/" + newEntity.getReference_id());
+            }
+
             // The matching rule is chosen per item. Key "update" matches the "appupdate"
             // reference, chat and reminder match by notification id, an item with a reference id
             // matches by it, and anything else by notification id.
@@ -179,16 +189,13 @@
                 query.where(NotificationsDao.Properties.Notification_id.eq(newEntity.getNotification_id()));
             }
 
-            // Every rule is limited to rows of the same convention.
+            // Every rule is limited to rows of the same convention. A notification that moved to
+            // another convention is therefore found only by the primary key lookup below.
             query.where(NotificationsDao.Properties.Convention_id.eq(newEntity.getConvention_id()));
 
             List<Notifications> query_result = query.list();
             if(query_result != null && query_result.size() > 0){
-                // A read time already stored survives the import unless it is null, empty or the
-                // text "null".
-                if(query_result.get(0).getRead_ts() != null && ! query_result.get(0).getRead_ts().isEmpty() && ! query_result.get(0).getRead_ts().equals("null")){
-                    newEntity.setRead_ts(query_result.get(0).getRead_ts());
-                }
+                keepStoredReadTime(newEntity, query_result.get(0));
 
                 // All matching rows are queued for deletion and the new entity takes their place,
                 // so a reference id match under a different notification id leaves one row under
@@ -200,64 +207,12 @@
                 // notification id.
                 Notifications oldEntity = getDaoSession().getNotificationsDao().load(newEntity.getNotification_id());
                 if(oldEntity != null){
-                    boolean isMessageSame = false;
-                    // Each pair of checks treats two nulls as equal and a null against a value as
-                    // different.
-                    if(newEntity.getMessage() == null && oldEntity.getMessage() == null || newEntity.getMessage() != null && oldEntity.getMessage() != null && newEntity.getMessage().equals(oldEntity.getMessage())){
-                        isMessageSame = true;
-                    }
-
-                    boolean isImageSame = false;
-                    if(newEntity.getImage() == null && oldEntity.getImage() == null || newEntity.getImage() != null && oldEntity.getImage() != null && newEntity.getImage().equals(oldEntity.getImage())){
-                        isImageSame = true;
-                    }
-
-                    boolean isLinkSame = false;
-                    if(newEntity.getLink() == null && oldEntity.getLink() == null || newEntity.getLink() != null && oldEntity.getLink() != null && newEntity.getLink().equals(oldEntity.getLink())){
-                        isLinkSame = true;
-                    }
-
-                    boolean isVersionSame = false;
-                    if(newEntity.getVersion() == null && oldEntity.getVersion() == null || newEntity.getVersion() != null && oldEntity.getVersion() != null && newEntity.getVersion().equals(oldEntity.getVersion())){
-                        isVersionSame = true;
-                    }
-
-                    boolean isKeySame = false;
-                    if(newEntity.getKey() == null && oldEntity.getKey() == null || newEntity.getKey() != null && oldEntity.getKey() != null && newEntity.getKey().equals(oldEntity.getKey())){
-                        isKeySame = true;
-                    }
-
-                    boolean isReadTsSame = false;
-                    if(newEntity.getRead_ts() == null && oldEntity.getRead_ts() == null || newEntity.getRead_ts() != null && oldEntity.getRead_ts() != null && newEntity.getRead_ts().equals(oldEntity.getRead_ts())){
-                        isReadTsSame = true;
-                    }
-
-                    boolean isTitleSame = false;
-                    if(newEntity.getTitle() == null && oldEntity.getTitle() == null || newEntity.getTitle() != null && oldEntity.getTitle() != null && newEntity.getTitle().equals(oldEntity.getTitle())){
-                        isTitleSame = true;
-                    }
-
-                    boolean isReferenceSame = false;
-                    if(newEntity.getReference_id() == null && oldEntity.getReference_id() == null || newEntity.getReference_id() != null && oldEntity.getReference_id() != null && newEntity.getReference_id().equals(oldEntity.getReference_id())){
-                        isReferenceSame = true;
-                    }
-
-                    // Type, timestamp and deleted flag are compared together with the eight
-                    // null-safe checks above.
-                    boolean unmodified = newEntity.getUnix_ts().equals(oldEntity.getUnix_ts())
-                            && newEntity.getType().equals(oldEntity.getType())
-                            && newEntity.getDeleted() == oldEntity.getDeleted()
-                            && isReferenceSame
-                            && isMessageSame
-                            && isImageSame
-                            && isLinkSame
-                            && isVersionSame
-                            && isKeySame
-                            && isReadTsSame
-                            && isTitleSame;
+                    // The read time is carried over before the comparison, so that a response
+                    // without one does not count as a change.
+                    keepStoredReadTime(newEntity, oldEntity);
 
                     // Only changed rows are written; an unchanged one adds nothing to the result.
-                    if(!unmodified){
+                    if(!isUnmodified(newEntity, oldEntity)){
                         updateEntities.add(newEntity);
                     }
                 }else{
@@ -268,11 +223,7 @@
                     }
 
                     if (newEntity.getType().equalsIgnoreCase(NotificationConst.eNotificationType.REMINDER.name())){
-                        // Reminders with meta other than "block" get a deep link to their custom
-                        // event.
-                        if (Utils.hasContent (notification.getMeta()) && ! notification.getMeta().equals("block")){
-                            newEntity.setLink("com.example.eventapp://" + newEntity.getConvention_id() + "/custom-event/" + newEntity.getReference_id());
-                        }
+                        // The link is already in place, only the display is decided here.
                         if (Utils.hasContent (newEntity.getRead_ts())){
                             // dont display new reminder notification cause it has been read already
                         } else {
@@ -349,4 +300,36 @@
         // effects.
         return result;
     }
+
+    /**
+     * Carries the read time of a stored row over to the entity that is written in its place. A
+     * stored value that is null, empty or the text "null" does not count as a read time.
+     */
+    private void keepStoredReadTime(Notifications newEntity, Notifications storedEntity){
+        String storedReadTs = storedEntity.getRead_ts();
+        if(storedReadTs != null && ! storedReadTs.isEmpty() && ! storedReadTs.equals("null")){
+            newEntity.setRead_ts(storedReadTs);
+        }
+    }
+
+    /**
+     * Tells whether the new entity matches the stored row, so that writing it can be skipped. The
+     * convention is part of the comparison, because a notification can move to another convention
+     * without any other change. For the nullable fields two nulls are equal and a null against a
+     * value is different.
+     */
+    private boolean isUnmodified(Notifications newEntity, Notifications storedEntity){
+        return newEntity.getUnix_ts().equals(storedEntity.getUnix_ts())
+                && newEntity.getType().equals(storedEntity.getType())
+                && newEntity.getDeleted() == storedEntity.getDeleted()
+                && Objects.equals(newEntity.getConvention_id(), storedEntity.getConvention_id())
+                && Objects.equals(newEntity.getReference_id(), storedEntity.getReference_id())
+                && Objects.equals(newEntity.getMessage(), storedEntity.getMessage())
+                && Objects.equals(newEntity.getImage(), storedEntity.getImage())
+                && Objects.equals(newEntity.getLink(), storedEntity.getLink())
+                && Objects.equals(newEntity.getVersion(), storedEntity.getVersion())
+                && Objects.equals(newEntity.getKey(), storedEntity.getKey())
+                && Objects.equals(newEntity.getRead_ts(), storedEntity.getRead_ts())
+                && Objects.equals(newEntity.getTitle(), storedEntity.getTitle());
+    }
 }
